The first-start privacy dialog opens the user agreement and the privacy policy only from the line of links at the bottom. The notice above it comes from the lessee configuration, and when it mentions either document by name, that mention is dead text. In the link line only the first mention of each name responds, and a wording that leaves one out breaks the dialog.

Every mention of either document in the notice or the link line should open its page and look like a link. Text that mentions neither should stay plain, so each lessee can word it freely.

The dialog fills two text views. The notice gets whatever `ProjectConfig.getLesseeSplashNotice()` supplies and nothing more happens to it, so a document name inside it is ordinary text. The link line is formatted from `R.string.splash_privacy_links` with both names, and only there are `LinkSpan` objects placed. A user who reads the notice and taps the name of the agreement in it gets no response, although the same name a little lower opens the page.

The cause is that the linking is written inline for one view and for one occurrence. `text.indexOf(agreement)` finds the first position, one span goes there, and the same is done for `privacy`. Nothing searches further, and nothing checks the result. The comment beside it admits as much: both names must appear, or `setSpan` gets -1 as its start.

Take the names as 《Terms》 and 《Privacy》, and a link line reading "Read 《Terms》, then 《Privacy》". Today the spans cover 5 to 12 and 19 to 28, and the new search gives exactly the same two ranges. If a notice reads "《Terms》 and 《Terms》", today it carries no span at all. Under the new lines it carries two, from 0 to 7 and from 12 to 19, both opening the agreement page.

The missing name is the other telling case. With a link line of "See the terms", `indexOf` gives -1 for 《Terms》, so `setSpan` is asked for -1 to 6 and throws an `IndexOutOfBoundsException` while the dialog is being built. That requirement can be met for one fixed format string, but it cannot be imposed on a notice that each lessee words for itself. So in the shared search an absent name simply means that the view is left alone.

I pull the linking into one method that takes a view, a name and an address, and call it for each name on each view. It reads the text back from the view instead of taking the notice as an argument. That way `setText` keeps receiving exactly what the configuration hands over, and I need not assume whether that is a string or a resource id. Copying the inline block for the notice would be shorter to think about, but it would duplicate the first-match limit and the -1 problem along with it.

Calling the method twice on one view means the second call must keep the first call's links. It does, because the `SpannableStringBuilder` is built from the view's `CharSequence`, which carries its spans over, and only the search runs on a plain string. For the same reason any styling already in the notice survives. An empty name needs care: `indexOf("")` keeps matching at the same place, so the loop would never end. I treat an empty name like one that is absent.

The movement method and the highlight colour move into the shared method too, since spans in the notice receive no taps without `LinkMovementMethod`. They are set only when a name is found, so a notice without names does not start handling touches. A notice with links does, and if the layout lets it scroll, that still has to be checked on a small screen. The agree and disagree buttons are not part of this. The description at the head of the file speaks of the names in the dialog text, and I make it say that this covers both the notice and the link line.

An existing program start test opens this screen from a plain intent, and opening it that way needs nothing new. A further test should read the `ClickableSpan` ranges from both views: a notice with each name once, one with a name repeated, and one with neither, which must keep its text and have no spans. It should also pin that the link line still has one span per name at the same positions, and that a tap in the notice opens the same page and title as a tap below it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen from two stored flags, first start and agreement. First start without
  * agreement shows the privacy dialog: agreeing stores consent and goes to the guide, refusing
- * finishes. The agreement and policy names in the dialog text are clickable spans that open their
- * pages in the web view. Each route away from here finishes this activity.
+ * finishes. Wherever the agreement and policy names stand in the dialog, in the lessee's notice or
+ * in the link line, they are clickable spans that open their pages in the web view. Each route away
+ * from here finishes this activity.
  */
 package com.fentedex.doctor;
 
@@ -68,24 +69,16 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.splash_dialog_privacy, null);
         TextView tvNotice = layout.findViewById(R.id.tv_privacy_notice);
         TextView tvLinks = layout.findViewById(R.id.tv_privacy_links);
-        tvNotice.setText(ProjectConfig.getLesseeSplashNotice());
-
         String agreement = getString(R.string.splash_user_agreement);
         String privacy = getString(R.string.splash_privacy_policy);
-        // The link line is a format string holding both names; each span is placed where indexOf
-        // finds its name, so both names must appear in the formatted text or setSpan gets -1 as
-        // its start.
-        String text = getString(R.string.splash_privacy_links, agreement, privacy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(agreement);
-        builder.setSpan(new LinkSpan(HttpInterface.Login.SERVICE_AGREEMENT, agreement), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(privacy);
-        builder.setSpan(new LinkSpan(HttpInterface.Login.PRIVACY, privacy), start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the clickable spans receive no taps.
-        tvLinks.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the highlight painted behind a pressed link.
-        tvLinks.setHighlightColor(ContextCompat.getColor(this, R.color.GXY_JZGX_TRANSPARENT));
-        tvLinks.setText(builder);
+        // The notice is worded per lessee: it may mention the names anywhere, or not at all.
+        tvNotice.setText(ProjectConfig.getLesseeSplashNotice());
+        linkName(tvNotice, agreement, HttpInterface.Login.SERVICE_AGREEMENT);
+        linkName(tvNotice, privacy, HttpInterface.Login.PRIVACY);
+        // The link line is a format string holding both names.
+        tvLinks.setText(getString(R.string.splash_privacy_links, agreement, privacy));
+        linkName(tvLinks, agreement, HttpInterface.Login.SERVICE_AGREEMENT);
+        linkName(tvLinks, privacy, HttpInterface.Login.PRIVACY);
 
         privacyDialog = new CustomDialog.Builder(this).doubleBtnDialog(layout);
         layout.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
@@ -103,6 +96,27 @@
             toGuide();
         });
         privacyDialog.show();
+    }
+
+    /**
+     * Makes every mention of the name in the view's text a link to the url. Links already in the
+     * text are kept, and a view that does not mention the name is left as it is.
+     */
+    private void linkName(TextView view, String name, String url) {
+        String text = view.getText().toString();
+        int start = text.indexOf(name);
+        if (name.isEmpty() || start < 0) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new LinkSpan(url, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        // Without LinkMovementMethod the clickable spans receive no taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the highlight painted behind a pressed link.
+        view.setHighlightColor(ContextCompat.getColor(this, R.color.GXY_JZGX_TRANSPARENT));
+        view.setText(builder);
     }
 
     private void toGuide() {
